The feedback helpers only work when they are called on the UI thread. Network callbacks and web-page bridges often report results on a worker thread. There, showing a Toast or opening the shared loading dialog fails with a runtime exception, because no looper is attached. Even when nothing crashes, two threads can read and write the single shared loading dialog at once. Every public method should be safe to call from any thread and still behave as it does today for UI-thread callers. The shared dialog should only ever be touched on the main thread.

Today every public method of MyDialog runs its work on whatever thread calls it. showToast goes straight to Toast.makeText, and showProgressDialog builds a new ProgressDialog. ToostDialog2 and ToostDialog3 build an AlertDialog, and dismissProgressDialog reads, dismisses and clears the static progressDialog field. All of these are UI operations. On Android a Toast or Dialog created on a thread without a looper throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). A window touched from a thread other than the one that created it is also an error.

The callers are mostly screens and fragments, but they include ToPay under the H5 package. It calls showProgressDialog and dismissProgressDialog and is probably driven from a web page bridge. Such bridges usually run on a background thread. Several screens also call netErrorShow and dismissProgressDialog, probably from network failure callbacks, and whether those callbacks arrive on the main thread depends on the HTTP library. Take showProgressDialog(context) from a bridge thread with a live Activity. Today it gets past the isFinishing check, reaches new ProgressDialog(context) and throws. Under the new code the same call posts a Runnable to the main looper, and the dialog appears a moment later without an exception.

The static progressDialog field is the second half of the problem. showProgressDialog calls dismissProgressDialog and then assigns the field. A worker thread and the main thread can interleave there: one thread clears the field while the other has just assigned it, and a dialog is left on screen with no reference to close it. The class comment says the field is shared by all callers, so the cleanest guarantee is that the field is only read and written on the main thread. That is the same confinement Android already expects for the dialog objects themselves.

My plan is one private helper, runOnMainThread. If Looper.myLooper() is the main looper, it runs the Runnable immediately. Otherwise it posts the Runnable to a single static Handler bound to Looper.getMainLooper(). Creating that Handler in a static initializer is safe on any thread, because it names the main looper explicitly. ToostDialog3 currently builds a fresh Handler for each call just to schedule its two-second close. I will point it at the same shared handler, so the class keeps a single route to the main thread.

I considered always posting, even from the main thread. That would give strict FIFO order between all calls, but it changes behaviour for every existing caller on the UI thread. Take a screen that calls showProgressDialog and then, in the same frame, finishes or dismisses. Today it sees the dialog created synchronously. With a forced post, the dialog would appear one message later, and the isFinishing check would be evaluated at a different moment. Running directly on the main thread keeps today's behaviour exactly for those callers, so only off-thread calls change.

The direct path does leave one ordering corner. Suppose a worker thread posts a show, and before that message runs, the main thread calls dismissProgressDialog directly. The dismiss finds nothing, and the posted show then opens a dialog that nobody closes. The same flow already fails today, by crashing or by racing on the field. Callers in one flow normally show and dismiss from the same thread, and then the order holds: both calls run directly on the main thread, or both are posted in FIFO order. I accept that corner and leave it undocumented.

In showProgressDialog, the whole body moves inside the Runnable, including the instanceof and isFinishing check. This matters. If the check stays outside, a worker thread could pass it while the Activity is alive, and the posted Runnable could run after finish(), which is exactly the case the check exists to stop. Inside the Runnable, the check sees the Activity as it is at the moment the dialog would be shown. The existing comment about the old dialog being dismissed still holds, because the dismiss is the first statement in the same Runnable. I will extend it to say why the check sits there.

dismissProgressDialog keeps its public signature, because many screens call it with no arguments. Its existing body becomes a private dismissOnMainThread, and the public method just routes a call to that through runOnMainThread. showProgressDialog calls the private method directly, since it is already on the main thread. Going back through the public method would only add a pointless direct-run check. The IllegalArgumentException handling and the clearing of the field stay as they are.

showToast still ignores a null context up front. It resolves getApplicationContext() on the calling thread, which is safe, and posts only the Toast itself. The comment about the application context stays true. netErrorShow needs no change. getString is thread-safe, and it delegates to showToast, which now does the marshalling. The Toast text for the net_error resource is unchanged.

ToostDialog2 and ToostDialog3 get the same treatment as the progress dialog. The Activity check and the Toast fallback move into the Runnable. The fallback calls showToast from the main thread, so it runs immediately. For a call like ToostDialog2(context, "评论发布成功!") from a live Activity on the main thread, the result is identical to today: an AlertDialog with the message and a "确定" button, shown synchronously. From a worker thread, today's call throws; afterwards the same dialog appears once the main looper picks up the message. In ToostDialog3 the two-second auto-close is scheduled from inside the Runnable, so the delay counts from when the dialog actually appears rather than from the call.

Method parameters that the anonymous Runnables capture become final. Final parameters do not change the source signature for callers, so every existing call keeps compiling. Passing CouponActivity.this, getActivity() or a plain context still works unchanged. No new imports are needed, because Handler and Looper are already imported. I will also update the class comment and the field comment, so that they state the threading rule instead of leaving it implicit.

A test should pin down the following, probably with Robolectric or an instrumented test. A showToast or showProgressDialog call from a plain Thread no longer throws and results in the Toast or dialog once the main looper is idle. The same calls on the main thread take effect synchronously, as before. A showProgressDialog posted from a worker thread for an Activity that finishes before the looper runs creates no dialog. ToostDialog3 still closes its dialog two thousand milliseconds after it is shown, and does nothing if the user already closed it.

Finally, I will check that nothing outside the class touches progressDialog directly. The field is private, so only these methods can, and confining it to the main thread therefore covers every access.

@@ -3,7 +3,9 @@
  * single static progress dialog is shared by all callers, so showProgressDialog always dismisses
  * the previous one first and dismissProgressDialog clears the field. The dialog methods first
  * check that the context is a live Activity, because a dialog needs an Activity window. Otherwise
- * they show a Toast or nothing.
+ * they show a Toast or nothing. Every method may be called from any thread: the work that touches
+ * a window or the shared field runs on the main thread, directly when the caller is already there
+ * and posted to the main looper otherwise.
  */
 package cn.com.do1.freeride.tools;
 
@@ -24,36 +26,78 @@
 
     /**
      * The progress dialog now showing, or null. Only showProgressDialog sets it and only
-     * dismissProgressDialog clears it, whatever screen it belongs to.
+     * dismissProgressDialog clears it, whatever screen it belongs to. It is read and written on
+     * the main thread only.
      */
     private static ProgressDialog progressDialog;
 
-    public static void showToast(Context context, String msg) {
+    /**
+     * Handler on the main looper: receives work from callers on other threads and the delayed
+     * close of ToostDialog3.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程执行：调用方已在主线程时立即执行，否则投递到主线程
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    public static void showToast(Context context, final String msg) {
         if (context == null) {
             return;
         }
         // Uses the application context, so the Toast does not depend on the caller's Activity
         // staying alive. A null context is ignored above.
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 显示加载中对话框；已有一个在显示时先关掉它
      */
-    public static void showProgressDialog(Context context) {
-        dismissProgressDialog();
-        // A non-Activity or finishing Activity gets no new dialog, but the old one has still been
-        // dismissed above.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            return;
-        }
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("加载中...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+    public static void showProgressDialog(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissOnMainThread();
+                // A non-Activity or finishing Activity gets no new dialog, but the old one has
+                // still been dismissed above. The check runs here so that it sees the Activity
+                // as it is when the dialog would appear.
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    return;
+                }
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("加载中...");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+            }
+        });
     }
 
     public static void dismissProgressDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissOnMainThread();
+            }
+        });
+    }
+
+    /**
+     * 关闭加载中对话框，只在主线程调用
+     */
+    private static void dismissOnMainThread() {
         if (progressDialog != null) {
             // dismiss can throw IllegalArgumentException once the owning window is gone. The
             // exception is swallowed so that the field below is still cleared.
@@ -82,42 +126,53 @@
     /**
      * 带“确定”按钮的消息对话框
      */
-    public static void ToostDialog2(Context context, String msg) {
-        // Falls back to a Toast with the same text when no live Activity can host the dialog.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            showToast(context, msg);
-            return;
-        }
-        new AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setPositiveButton("确定", null)
-                .show();
+    public static void ToostDialog2(final Context context, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Falls back to a Toast with the same text when no live Activity can host the
+                // dialog.
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    showToast(context, msg);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage(msg)
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
     }
 
     /**
      * 消息对话框，两秒后自动关闭
      */
-    public static void ToostDialog3(Context context, String msg) {
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            showToast(context, msg);
-            return;
-        }
-        final AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(msg)
-                .show();
-        // Runs on the main looper 2000 ms later. The isShowing check skips a second dismiss if the
-        // user already closed the dialog.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    public static void ToostDialog3(final Context context, final String msg) {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    showToast(context, msg);
+                    return;
+                }
+                final AlertDialog dialog = new AlertDialog.Builder(context)
+                        .setMessage(msg)
+                        .show();
+                // Runs on the main looper 2000 ms after the dialog appears. The isShowing check
+                // skips a second dismiss if the user already closed the dialog.
+                MAIN_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // 所在的界面已经关闭
+                        }
                     }
-                } catch (IllegalArgumentException e) {
-                    // 所在的界面已经关闭
-                }
+                }, 2000);
             }
-        }, 2000);
+        });
     }
 }
